The product list asks for a refresh on every fling, in either direction and at any scroll position, so ordinary browsing triggers needless reloads. Make refreshing a deliberate pull-to-refresh gesture: only pulling down past the top and letting go should reload. Scrolling must feel the same.

Today onPreFling sends ProductsAction.Refresh unconditionally. It runs when the user releases a drag, and it checks neither the direction nor whether the list can still scroll. Someone moving quickly through the products therefore asks for a refresh with every flick, and each one probably costs a reload. The gesture that people associate with refreshing is a pull beyond the first row, and nothing here distinguishes it.

The connection already receives what it needs. In onPostScroll, available is the movement left after the list has consumed its share, so a positive available.y means a downward drag that the list had no room for. I can store that in a pulledPastTop flag and check it in onPreFling. Comparing the fling velocity with a LazyListState would also work, but it needs a state object shared with the LazyColumn, and it would miss a slow pull released with zero velocity. The flag covers that case.

Suppose a drag step moves down by 40 px in the middle of the list. The list consumes all 40, available.y is 0, and the release sends nothing, whereas today it sends Refresh. At the top the list consumes 0, available.y is 40, and the release sends Refresh once. An upward flick at the bottom leaves a negative y, so it sends nothing either.

Each scroll step overwrites the flag, so pulling down and then moving back up before release cancels the refresh. A fling that coasts into the top can also set the flag, but the next drag overwrites it before its own release. Both callbacks keep returning zero, so the connection still takes no scroll or velocity. The comments that promise Refresh for every fling have to change too. Tests should pin down a pull at the top, flicks both ways mid-list, and a pull that is reversed before release.

@@ -1,7 +1,8 @@
 /*
  * Draws the products list as a lazy column built only from ProductsState and sends every user
- * interaction back through onAction. A nested scroll connection sends Refresh whenever a fling
- * starts, without taking any of the scroll or fling. While the placeholder flag is set, the list
+ * interaction back through onAction. A nested scroll connection sends Refresh when the user pulls
+ * down past the top of the list and lets go, without taking any of the scroll or fling. While the
+ * placeholder flag is set, the list
  * shows one ScrollableItem. Otherwise each KeyedItem becomes a shimmer, an error disclaimer or a
  * swipeable product row, with a divider between rows. Each row also reports ItemShown with its
  * index whenever it is composed.
@@ -40,18 +41,28 @@
     // recompositions.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
+            // True while the latest scroll step pulled down further than the list could follow.
+            private var pulledPastTop = false
+
             /**
              * Returning Offset.Zero in both scroll callbacks takes none of the drag, so the
              * LazyColumn scrolls exactly as it would without this connection.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = Offset.Zero
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = Offset.Zero
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                // A positive y left over here is downward movement the list had no room for.
+                pulledPastTop = available.y > 0f
+                return Offset.Zero
+            }
 
-            // Every fling over the list is reported to the screen before it is handled.
+            // Only letting go during a pull past the top asks the screen for fresh data.
             override suspend fun onPreFling(available: Velocity): Velocity {
-                onAction(ProductsAction.Refresh)
-                // Zero velocity is consumed, so the list still flings at full speed after Refresh
-                // is sent.
+                if (pulledPastTop) {
+                    pulledPastTop = false
+                    onAction(ProductsAction.Refresh)
+                }
+                // Zero velocity is consumed, so the list still flings at full speed whether or not
+                // Refresh is sent.
                 return Velocity.Zero
             }
 
